When the slide show puts the front board over an existing view, that view is taken out of its own parent and never returned. After the board is hidden, the view is still inside the invisible board and its old place on screen is empty, unless the caller repairs it. The content view stays held there too. Hiding the board, or giving it other content, should put the old view back where it was, with its former layout. The content should be released once the fade-out ends. Hide listeners must still run first and may take the views themselves.

The board is shown in two ways, and the one that matters here places the content over an old view. In setContent the old view goes through detach, which asks for its parent and, if that is a ViewGroup, calls removeView on it. Then the view is added to the board's content group. From that moment nothing in the class remembers where the view came from.

Hiding does not make up for this. The hide method starts hideAnimation, sets the board to GONE, clears the listener field and calls onHide. The two views stay where setContent put them, inside a board that no longer takes part in the layout. The next call to setContent is worse for the old view: removeAllViews drops it, and it then has no parent at all.

A small example shows it. Say a parent holds A, V and B, and the board is shown with content C over V. The parent now holds A and B, and the board holds V and C. After hide, under the present lines, the parent still holds A and B, and the board still holds V and C. With the new lines the parent holds A, V and B as soon as hide returns, the board holds only C while it fades, and it is empty afterwards.

The cause is that detach throws away the parent and the index, and adding the view to the board's group may then replace the layout parameters. So these have to be recorded before detach runs. I keep them in a small private class, Loan, with the view, its former parent, its position there, its LayoutParams and the board group that receives it. One field is enough, because setContent accepts only one old view at a time.

The layout parameters deserve their own field. When a view is added to a group that does not accept its parameters, Android converts them to the group's own kind and sets the result on the view. Reading them from the view at the time of return could therefore yield the board's version, with the rules of the former parent lost. Holding the original object and passing it to addView avoids that.

The alternative would be to leave this to the hide listener. ShowActivity passes both a view and a listener to show, so it may well do some repair of its own today, and that still has to be checked. But the class that takes the view away is the only one that sees its exact place at the right moment, and it is better that every caller gets this right without knowing about the board's insides.

Because a listener may already do such repair, order matters. I call onHide first, with both views still in the board exactly as now, and give the old view back afterwards. The return happens only if the view's parent is still the board's content group. If the listener has moved V elsewhere, the board leaves it there, so addView is never called on a view that already has another parent.

A listener may also show the board again from within onHide. On the UI thread that probably runs at once, so setContent is entered before hide has finished. For this reason setContent itself returns any outstanding old view before it empties the group. Back in hide, the return is skipped when the board is shown, since the loan on record then belongs to the new showing.

The same step in setContent covers a board that gets new content while it is still up. If V is the old view in both calls, it first goes back to index 1 between A and B, and is then borrowed again from there. Without that step removeAllViews would leave V with no parent, the second call would find nothing to record, and the true place would be lost.

The former parent may change while the board is up. If V was at index 2 and only one child is left, adding at 2 would throw, so I take the smaller of the index and the child count, which here gives 1. An old view that has no parent when it is passed in gets no loan; it stays in the board through the fade and is then released with the rest.

The content view needs different timing. Removing it inside hide would make the fade run over an empty board, so it goes when hideAnimation ends, through an animation listener set in the constructor. The old view can go back at once, because it then lies in its usual place beneath the fading board. I do not return the content view to an earlier parent: it is handed over to be displayed on the board, and callers probably build it for that.

Emptying a group directly in onAnimationEnd is risky, since on some platform versions that call comes from inside a drawing pass, while the parent is walking its children. The clean-up is therefore posted to the board. Once it runs, it checks that the board is not VISIBLE, so a board shown again in the meantime keeps its new content. If the animation is replaced before it ends, the clean-up may never come, and the next setContent empties the group anyway.

What callers can notice is limited to this. After hide the old view has its former parent again, and after the fade the content view has no parent. Code that reaches into a content view's parent some time after hiding, without expecting null, would have to be checked. The signatures stay as they are, and the runners' calls to setContent, setOnHideListener and getBoardView compile as before.

A test should pin the A, V, B case, including the identity of the layout parameters after hide. It should also cover a listener that moves V itself, a listener that shows the board again, two showings in a row over the same view, and a parent that has shrunk. For the fade, it should check that the content is still in the board right after hide and gone once the animation has ended and the posted work has run.

@@ -14,6 +14,10 @@
 /**
  * A board shown over the activity's screen (the slide show, for one), holding a title and content
  * views. Its view is the inflated stub {@code show_ui_front_board_stub} of the activity's layout.
+ * <p>
+ * The board only borrows the old view it is shown over: the view goes back to its former place when
+ * the board is hidden or gets other content. The content view is released after the board has faded
+ * out.
  */
 public class FrontBoard {
 
@@ -26,6 +30,8 @@
 	private final Animation hideAnimation;
 	private final Activity activity;
 	private OnHideListener onHideListener;
+	/** Where the old view in the board belongs; null if there is nothing to give back. */
+	private Loan oldViewLoan;
 
 	public FrontBoard(Activity activity) {
 		this.activity = activity;
@@ -33,6 +39,20 @@
 		showAnimation.setDuration(300);
 		hideAnimation = new AlphaAnimation(1f, 0f);
 		hideAnimation.setDuration(300);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				releaseContent();
+			}
+		});
 	}
 
 	/** Returns the board's view, inflating it on first use; null if the layout has none. */
@@ -84,14 +104,71 @@
 		if (content == null) {
 			return;
 		}
+		returnOldView();
 		content.removeAllViews();
 		if (oldView != null) {
+			ViewParent parent = oldView.getParent();
+			if (parent instanceof ViewGroup) {
+				oldViewLoan = new Loan(oldView, (ViewGroup) parent, content);
+			}
 			detach(oldView);
 			content.addView(oldView);
 		}
 		if (contentView != null) {
 			detach(contentView);
 			content.addView(contentView);
+		}
+	}
+
+	/** Puts the borrowed old view, if any, back where it was taken from. */
+	private void returnOldView() {
+		Loan loan = oldViewLoan;
+		oldViewLoan = null;
+		if (loan != null) {
+			loan.giveBack();
+		}
+	}
+
+	/** Empties the faded out board, unless it has been shown again. */
+	private void releaseContent() {
+		final View board = activity.findViewById(R.id.show_ui_front_board);
+		if (board == null) {
+			return;
+		}
+		// the animation may end within a drawing pass, where the children must not change
+		board.post(new Runnable() {
+			@Override
+			public void run() {
+				View content = board.findViewById(R.id.show_ui_front_board_content);
+				if (content != null && board.getVisibility() != View.VISIBLE) {
+					((ViewGroup) content).removeAllViews();
+				}
+			}
+		});
+	}
+
+	/** The former place of a view that the board holds for a while. */
+	private static class Loan {
+		private final View view;
+		private final ViewGroup owner;
+		private final ViewGroup borrower;
+		private final int index;
+		private final ViewGroup.LayoutParams params;
+
+		Loan(View view, ViewGroup owner, ViewGroup borrower) {
+			this.view = view;
+			this.owner = owner;
+			this.borrower = borrower;
+			index = owner.indexOfChild(view);
+			params = view.getLayoutParams();
+		}
+
+		/** Returns the view to its owner, unless someone else has taken it meanwhile. */
+		void giveBack() {
+			if (view.getParent() == borrower) {
+				borrower.removeView(view);
+				owner.addView(view, Math.min(index, owner.getChildCount()), params);
+			}
 		}
 	}
 
@@ -121,10 +198,14 @@
 		return board != null && board.getVisibility() == View.VISIBLE;
 	}
 
-	/** Hides the board and tells the hide listener. */
+	/**
+	 * Hides the board and tells the hide listener. After that the old view goes back to its former
+	 * place, unless the listener has taken it.
+	 */
 	public void hide() {
 		View board = activity.findViewById(R.id.show_ui_front_board);
 		if (board != null && board.getVisibility() == View.VISIBLE) {
+			// the content is released when this animation ends
 			board.startAnimation(hideAnimation);
 			board.setVisibility(View.GONE);
 			OnHideListener listener = onHideListener;
@@ -132,6 +213,10 @@
 			if (listener != null) {
 				listener.onHide();
 			}
+			// if the listener has shown the board again, the loan belongs to the new content
+			if (!isShown()) {
+				returnOldView();
+			}
 		}
 	}
 }
